Binding a row in the discover detail list does avoidable work whenever the item has to be converted to a DiscoverGameBean. Tag lists are copied into lists that start empty and grow to more room than they need. A category game whose gameOs is not a number costs a thrown and caught exception on each bind. This runs while the user scrolls, so it adds garbage and delay where frames are tight. Make these conversions cheaper for voucher, new-game and category items. Every row must keep showing exactly the same values, and the copied lists must stay independent of their sources.

The conversions to DiscoverGameBean run inside the bind, so their cost is paid again each time a row scrolls into view, not once per item. The bean itself is a single allocation and the holder needs it. What I can remove is the waste around it: lists built with the wrong capacity and an exception used as ordinary control flow. Each item is small, but they repeat for every bound row during a fling, which is the worst moment to create garbage.

The most expensive case is gameOs in the category branch. It is parsed with toInt inside a try block, and the catch returns 0. For a null value the safe call skips the parse and the result is 0, which is cheap. For a text such as "android", toInt throws a NumberFormatException, which means allocating the exception and filling in its stack trace, only to discard both. An empty string takes the same route. If the data contains such values, every bind of those rows pays for it.

toIntOrNull fits this directly. With "12" the present expression gives 12 and the new one gives 12. With "android" the present one throws, catches and gives 0, while the new one gets null from toIntOrNull and the elvis operator turns that into 0. A number too large for an Int also ends at 0 both ways, because toInt throws on overflow and toIntOrNull returns null. No catch is needed afterwards, since nothing else in that expression is expected to throw.

The list copies are the second cost. The voucher and category branches create an empty ArrayList and call addAll on it. With the usual ArrayList implementation, the first growth goes to at least the default capacity of 10, and addAll also takes a temporary array from the source. For three tags that means a temporary array of three and a backing array of ten, most of which is never used. The ArrayList constructor that takes a collection sizes its storage to the contents, so three tags need room for three.

The new-game branch cannot use that constructor, because it builds a fresh GameTagListBean from each source tag. There the waste is only in the capacity: three tags reserve ten slots, and twelve tags fill the first ten and then force a regrowth with a copy. Passing the source size as the initial capacity removes both effects. I use mapTo with that presized list as its destination, since it states that each source tag gives exactly one new tag, in the same order and from the same five fields.

The category tagList needs a little more care because it may be null. Today the apply block leaves the new list empty in that case, and DiscoverGameBean receives an empty list instead of null. I keep that result: a non-null tagList goes through the copying constructor, and a null one falls back to an empty ArrayList. A source of "RPG" and "Card" still arrives as those two strings in that order. An empty source gives an empty copy, so the fallback only matters for null.

I considered passing the source lists straight through, which would save the copies altogether. The comment in the category branch says that the tags are copied so that later changes to the category bean's list do not reach the built bean. Sharing the list would break that separation, and it would also let any change to the built bean's list reach the source. Cheaper copies keep the guarantee, so I stop there.

A larger step would be to keep the converted beans and reuse them between binds. That would save more, but a kept bean goes stale as soon as its source changes. DiscoverDetailActivity calls updateReserve with a result's position and reserve value, so sources do change while the screen is alive. Reuse would need invalidation rules, and it would let whatever the holder does to a converted bean survive into the next bind. I do not want to take on that risk for a change that should be invisible.

One comment has to change with the code. The category branch explains that a non-numeric gameOs makes toInt throw and that the exception is caught, which will no longer be true. The new wording gives the same outcomes and says why the parse must not throw. The copying constructor and the size property both need the sources to be collections, which they probably are given how they are used, and the compiler will confirm it.

A test should pin down the converted values, since the speed gain is hard to assert reliably. For a category item, gameOs values of "12", null, an empty string and "android" should give 12, 0, 0 and 0. A null tagList should give an empty list. For all three item types, the tags should arrive in source order, and adding a tag to the source after the bind should leave the built bean's list unchanged.

@@ -158,7 +158,10 @@
                 // gameDiscountRatio.
                 it?.let { subVoucher648GameBean ->
                     DiscoverGameBean(
-                        ArrayList<GameTagListBean>().apply { addAll(subVoucher648GameBean.gameTagList) },
+                        // The copying constructor sizes the list to its source. An empty list
+                        // filled by addAll would reserve at least the default capacity on every
+                        // bind.
+                        ArrayList<GameTagListBean>(subVoucher648GameBean.gameTagList),
                         subVoucher648GameBean.gameId,
                         subVoucher648GameBean.gameName,
                         subVoucher648GameBean.gameIcon,
@@ -215,13 +218,14 @@
                 // branch.
                 it?.let { newGameDetailBean ->
                     DiscoverGameBean(
-                        ArrayList<GameTagListBean>().apply {
-                            // One new GameTagListBean is built per source tag from its name, type,
-                            // icon, backgroundColor and wordColor, keeping the source order. An
-                            // empty gameTagList gives an empty list.
-                            newGameDetailBean.gameTagList.forEach { gameTag ->
-                                add(GameTagListBean(gameTag.name, gameTag.type, gameTag.icon, gameTag.backgroundColor, gameTag.wordColor))
-                            }
+                        // One new GameTagListBean is built per source tag from its name, type,
+                        // icon, backgroundColor and wordColor, keeping the source order. An empty
+                        // gameTagList gives an empty list. The target list is created with room
+                        // for every tag, so it does not grow while they are added.
+                        newGameDetailBean.gameTagList.mapTo(
+                            ArrayList<GameTagListBean>(newGameDetailBean.gameTagList.size)
+                        ) { gameTag ->
+                            GameTagListBean(gameTag.name, gameTag.type, gameTag.icon, gameTag.backgroundColor, gameTag.wordColor)
                         },
                         newGameDetailBean.gameId,
                         newGameDetailBean.gameName,
@@ -276,15 +280,14 @@
                 // positions the other branches leave empty, and turns score and playersNum into
                 // strings with toString; for example, a playersNum of 1200 becomes "1200". It ends
                 // with five positional arguments instead of the named openServerTimeStr. gameOs is
-                // parsed to an Int: "12" gives 12, null gives 0, and a non-numeric text makes
-                // toInt throw, which is caught and also gives 0.
+                // parsed to an Int: "12" gives 12, while null and a non-numeric text both give 0.
+                // The parse runs on every bind, so it must not throw for such a text.
                 it?.let { categoryGameBean ->
                     DiscoverGameBean(
-                        ArrayList<GameTagListBean>().apply {
-                            // The tags are copied into a new list, so later changes to the
-                            // category bean's list do not reach the built bean.
-                            addAll(categoryGameBean.gameTagList)
-                        },
+                        // The tags are copied into a new list, so later changes to the category
+                        // bean's list do not reach the built bean. The constructor sizes the copy
+                        // to its source.
+                        ArrayList<GameTagListBean>(categoryGameBean.gameTagList),
                         categoryGameBean.gameId,
                         categoryGameBean.gameName,
                         categoryGameBean.iconUrl,
@@ -295,13 +298,11 @@
                         "",
                         "",
                         "",
-                        ArrayList<String>().apply {
-                            // tagList may be null here. Null gives an empty list; otherwise every
-                            // element is copied in order.
-                            categoryGameBean.tagList?.let { tagList ->
-                                addAll(tagList)
-                            }
-                        },
+                        // tagList may be null here. Null gives an empty list; otherwise every
+                        // element is copied in order into a list sized to the source.
+                        categoryGameBean.tagList?.let { tagList ->
+                            ArrayList<String>(tagList)
+                        } ?: ArrayList<String>(),
                         categoryGameBean.playersNum.toString(),
                         "",
                         "",
@@ -323,7 +324,7 @@
                         categoryGameBean.gameScreens,
                         categoryGameBean.h5url,
                         categoryGameBean.h5Game,
-                        try { categoryGameBean.gameOs?.toInt() ?: 0} catch (e: Exception) { 0 },
+                        categoryGameBean.gameOs?.toIntOrNull() ?: 0,
                         categoryGameBean.miniGame,
                         categoryGameBean.miniGameAppid,
                         "",
